Progress events from the upload stream only fire when more than the threshold's worth of bytes has been read since the last event. Whatever is read after the last event is never reported. Listeners therefore usually see a final value short of the real total, and a zero-length file produces no event at all. An upload bar can then stop below 100% even though the transfer finished.

When the stream reaches its end, listeners should get one last progress event with the true final position. It must fire exactly once, and must not repeat an event that already carried that value.

The stream wraps the file source and counts every byte it passes through in `bytesRead`. After each successful `read` it calls `reportProgress`, which only fires when `isThresholdReached` holds. That check is `bytesRead - lastReported > threshold`. `fireProgressEvent` records `lastReported = bytesRead` and dispatches a `FileTransferProgressEvent` with position `offset + bytesRead` and the known `totalSize`. Nothing happens when the source returns -1.

This is where the gap comes from. The bytes read after the most recent event never reach listeners unless they happen to push the difference past the threshold. How long the tail is depends on how the file size and the read sizes line up with the threshold, and in most cases there is a tail.

Take a threshold of 1024 and a 3000-byte file read in chunks of 1000. At 1000 bytes the difference is 1000, which is not greater than 1024, so nothing fires. At 2000 it is 2000, so an event fires with `offset + 2000` and `lastReported` becomes 2000. At 3000 the difference is 1000 again, so nothing fires. The next read returns -1 and also fires nothing. The last value listeners ever see is `offset + 2000` against a total of 3000.

A zero-length file is worse. The first read returns -1 and no event is produced at all.

The uploads in `FileTransferClient` wrap this stream around an `OffsetFileInputStream` from either 0 or a resume offset. End of stream therefore means the whole local file has been consumed. That makes it the natural point to publish the final position.

I want the completion report tied to the -1 result of both `read` overloads. The single-byte `read` and the bulk `read(byte[], int, int)` are the two paths that can observe end of stream. `InputStream.read(byte[])` delegates to the bulk overload, so it is covered too. `skip` is different: a return of 0 does not mean end of stream, so it stays as it is.

I considered firing the final event from `close` instead. A caller might close the stream early, though, for example on an aborted or failed upload. Reporting then would look the same as a finished transfer. End of stream is the only point that really means "all bytes delivered".

I also considered lowering the threshold check to `>=`. That would change how often events fire during the transfer and would still leave a tail in most cases, so it does not solve the problem.

The end-of-stream report needs two guards. First, callers often read -1 more than once; buffered readers and copy loops do this. A flag `endOfStreamReported` makes sure only the first -1 can fire. Second, if the last threshold event already carried exactly the final count, another event with the same position would be a pointless duplicate.

Comparing `lastReported == bytesRead` is not enough by itself. Both start at 0, so for an empty file the comparison would wrongly suppress the only event. I therefore track `progressReported`, which `fireProgressEvent` sets. The final event is skipped only when an event has really been sent and it already matched `bytesRead`.

Under the new lines, the 3000-byte example still fires at 2000. On the first -1, `endOfStreamReported` is false, so it is set. `progressReported` is true but `lastReported` is 2000, not 3000, so an event fires with `offset + 3000` and `lastReported` becomes 3000. A second -1 returns early.

With threshold 999 and the same 1000-byte chunks, events fire at 1000, 2000 and 3000. At -1 both `progressReported` and `lastReported == bytesRead` hold, so nothing is duplicated. The empty file gets exactly one event with `offset + 0`.

The final event reuses `fireProgressEvent`, so it goes through the same `FileTransferClient.fireEvent` call with the same fields. Listeners need no new handling; they simply see one more ordinary progress event. The threshold behaviour during the transfer is unchanged. `mark` and `reset` still only delegate and do not rewind the counter. The file source probably does not support marking anyway, so I leave that alone.

A class comment should state when events fire, including the end-of-stream rule, because that is now part of what listeners can rely on.

A test should pin down four cases:
- The 3000/1024 case ends with a last event at the full size.
- The exact-multiple case produces no duplicate.
- An empty source produces exactly one event at the offset.
- Repeated -1 reads produce only one completion event.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Wraps an upload source and reports the transfer position to the client's listeners.
+ * An event is fired whenever more than {@code threshold} bytes have been read since the
+ * previous event. When the source reaches end of stream, one final event carrying the
+ * complete position is fired, unless the previous event already reported it.
+ */
 class ProgressInputStream extends InputStream {
     private final InputStream source;
     private final String fileName;
@@ -13,6 +19,8 @@
     private final long threshold;
     private long bytesRead;
     private long lastReported;
+    private boolean progressReported;
+    private boolean endOfStreamReported;
     final FileTransferClient dispatcher;//NOSONAR
 
     private ProgressInputStream(FileTransferClient dispatcher, InputStream source, String fileName, String remotePath, String transferType, long offset, long totalSize, long threshold) {
@@ -33,6 +41,8 @@
         if (b != -1) {
             bytesRead++;
             reportProgress();
+        } else {
+            reportEndOfStream();
         }
         return b;
     }
@@ -44,6 +54,8 @@
         if (count != -1) {
             bytesRead += count;
             reportProgress();
+        } else {
+            reportEndOfStream();
         }
         return count;
     }
@@ -100,8 +112,25 @@
         return bytesRead - lastReported > threshold;
     }
 
+    /**
+     * Publishes the final position once the source is exhausted, so listeners see the
+     * bytes read after the last threshold event. Fires at most once, and not at all if
+     * the last event already carried the final position.
+     */
+    private void reportEndOfStream() {
+        if (endOfStreamReported) {
+            return;
+        }
+        endOfStreamReported = true;
+        if (progressReported && lastReported == bytesRead) {
+            return;
+        }
+        fireProgressEvent();
+    }
+
     private void fireProgressEvent() {
         lastReported = bytesRead;
+        progressReported = true;
         FileTransferClient.fireEvent(dispatcher, new FileTransferProgressEvent(dispatcher, fileName, remotePath, transferType, 0, offset + bytesRead, 0L, totalSize));
     }
 
